Paging with the keyboard always scrolls by exactly one full viewport, so nothing from the previous page stays on screen and readers lose their place in long text. Let the owner of a session choose what share of the viewport remains visible after a page step, for both directions and both axes. Sessions that do not choose anything must keep scrolling a full viewport. A share that would leave no movement should be rejected.

In handleArrowKey, an accepted key launches a LocationSampler with an offset whose length is the whole viewport along mapState.orientation. The vertical branch takes the height from the low 32 bits of gestureDetector.size, and the other branch takes the width from the high 32 bits. Each branch then applies the sign for KeyCodes.FORWARD itself. No value in that calculation can shorten the step, so the last line of one page is already gone when the next page appears.

I want a property on AppSession, pageOverlap, that holds the fraction of the viewport to keep. A fraction suits this better than a fixed distance, because the step already derives from the viewport size and a fixed distance could exceed a small viewport. A property with a default also leaves the constructor alone, so code that builds or holds an AppSession, such as LocationSampler and ViewModelAction, still compiles. The handler reads the property on every accepted key, so a new value applies from the next press.

With two branches that each repeat the sign test, the overlap would have to be applied in four expressions. I would rather pick the extent for the axis once, multiply it by 1f - pageOverlap, apply the sign once, and only then place the result in the x or y component. Take a vertical axis with a packed height of 800. Today FORWARD gives (0, 800) and BACKWARD gives (0, -800). With pageOverlap at 0.25 they give (0, 600) and (0, -600). With the default of 0f the factor is exactly 1f, so the offsets remain (0, 800) and (0, -800).

The range needs care at both ends. An overlap of 1 would produce a zero offset while the handler still returns true, so the key would be swallowed with no movement. A value above 1 would reverse the direction, and a negative one would skip content. The setter therefore requires a value from 0 up to but not including 1, and throws IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. I prefer this to silent clamping, since clamping would still need an arbitrary largest overlap. A fraction can also yield a partial pixel, for example 600.75 for a height of 801 at 0.25. The offset components are already floats, so I leave any rounding to the scrolling code, which probably deals with fractional drags anyway.

The conditions that accept a key stay as they are, including the isRecording and Ctrl checks. The comment on handleArrowKey promises one full viewport, so it has to describe the overlap too. Tests should pin down the default step on both axes, the shortened step with both signs on both axes, and the setter: 0f and 0.25f are accepted, while 1f, -0.1f and NaN throw and leave the earlier value in place.

@@ -41,6 +41,15 @@
     var keyHandler: KeyHandler? = null
     var keyAction: LocationSampler? = null
     var flingStrategy: ScrollStrategy = ScrollStrategy
+    /**
+     * Fraction of the viewport that stays visible after a page key step, from 0 up to but not
+     * including 1. The default of 0 scrolls by a full viewport.
+     */
+    var pageOverlap: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "pageOverlap must be in [0, 1), was $value" }
+            field = value
+        }
     val scope = NestedScrollHelper()
     val scrollState = EnabledFlagNode().also {
         it.enabled = isRecording
@@ -161,31 +170,25 @@
 
     /**
      * Acts only while recording, for a key matching BACKWARD or FORWARD, with ArrowKeys.typeOf
-     * equal to 2 and Ctrl not held. The step is one full viewport along the axis, positive for
-     * FORWARD and negative otherwise. For example, a vertical axis with a packed height of 800
-     * gives (0, 800) for FORWARD and (0, -800) for any other key.
+     * equal to 2 and Ctrl not held. The step is the viewport along the axis less pageOverlap,
+     * positive for FORWARD and negative otherwise. For example, a vertical axis with a packed
+     * height of 800 gives (0, 800) for FORWARD and (0, -800) for any other key when pageOverlap
+     * is 0, and (0, 600) and (0, -600) when it is 0.25.
      */
     private fun handleArrowKey(it: KeyEvent): Boolean {
         if (isRecording && (KeyCodes.same(ArrowKeys.keyOf(it), KeyCodes.BACKWARD) ||
                 KeyCodes.same(KeyCodeMapper.fromCode(it.keyCode), KeyCodes.FORWARD))
             && ArrowKeys.typeOf(it) == 2 && !it.isCtrlPressed
         ) {
-            val orientation = if (mapState.orientation == ScrollAxis.Vertical) {
-                // Low 32 bits of the packed size hold the height.
-                val height = (gestureDetector.size and 0xffffffffL).toInt()
-                ApiUtils.of(
-                    0f,
-                    if (KeyCodes.same(KeyCodeMapper.fromCode(it.keyCode), KeyCodes.FORWARD)) height.toFloat() else -height.toFloat(),
-                )
-            } else {
-                // High 32 bits of the packed size hold the width.
-                val width = (gestureDetector.size shr 32).toInt()
-                ApiUtils.of(
-                    if (KeyCodes.same(KeyCodeMapper.fromCode(it.keyCode), KeyCodes.FORWARD)) width.toFloat() else -width.toFloat(),
-                    0f,
-                )
-            }
-            coroutineScope.launch(block = LocationSampler(this, orientation, null, 1))
+            val vertical = mapState.orientation == ScrollAxis.Vertical
+            val size = gestureDetector.size
+            // Low 32 bits of the packed size hold the height, high 32 bits the width.
+            val extent = (if (vertical) size and 0xffffffffL else size shr 32).toInt()
+            val distance = extent * (1f - pageOverlap)
+            val forward = KeyCodes.same(KeyCodeMapper.fromCode(it.keyCode), KeyCodes.FORWARD)
+            val step = if (forward) distance else -distance
+            val offset = if (vertical) ApiUtils.of(0f, step) else ApiUtils.of(step, 0f)
+            coroutineScope.launch(block = LocationSampler(this, offset, null, 1))
             return true
         }
         return false
